Tapping a stake's value reports the tap to the coupon listener even when the stake is disabled, so a stake that is closed for betting can still be sent to the coupon. Taps on a disabled stake should be ignored. The exception is a disabled stake that is currently selected: its taps must still be reported, so that the user can take it back out. Long press should behave as it does today.

Both tap handlers in `init` make one check before they report: they return if `stake` is null. After that, the `onClick` lambda given to `StakeClickHandlers` calls `onStakeChanged(stake)`, and the `setOnClickAction` lambda on `valueBackgroundView` calls `onCouponItemStateChanged(stake.couponItemState)`. Neither looks at `stake.enabled`, so a disabled stake is reported exactly like an open one. The listener then has to reject it, or a stake that should not be accepted ends up in the coupon.

The condition cannot simply be `enabled`, because a stake can be closed after the user has picked it. `selected` probably means that the stake is in the coupon, and in that state a tap is the natural way to remove it. If I ignored every tap on a disabled stake, the user would be stuck with a selection that cannot be undone from this view. The rule is therefore that a tap counts when the stake is enabled or selected. For a stake with `enabled = false` and `selected = false`, the present handlers call the listener, and the new ones return without calling it. For `enabled = false` and `selected = true`, the listener gets the same calls before and after, as it does for any enabled stake.

I could instead disable `valueBackgroundView` while the stake is closed. That would also block the long press, since the same view is passed as `couponClickable`, and it could conflict with whatever view state `bindStake` manages. Whether `bindStake` already disables that view in some cases still has to be checked, but the handlers should be correct without relying on it. Checking at tap time also fits how they work now: they are set up once and read the `stake` field when the tap arrives, so a rebind that closes or reopens the stake takes effect without registering anything again.

The rule belongs in one private function, `tappableStake()`, which returns the stake to act on or null. Both handlers keep their early return and differ only in where the stake comes from, so the two callbacks cannot drift apart. The null case before the first bind is covered by the same function. The long-press handler stays as it is: `onCouponCleared()` takes no stake and appears to concern the whole coupon, so the state of one stake should not block it. The header comment says that the handlers act on whatever the latest bind stored, which is no longer the full story, so it has to mention the ignored taps.

A test should bind a stake in each of the four combinations of `enabled` and `selected`, tap the value, and expect no listener call only when both are false. It should also rebind the same holder from an enabled stake to a disabled, unselected one and check that the next tap is ignored. Finally, a long press on a disabled stake should still reach `onCouponCleared()`.

@@ -1,8 +1,9 @@
 /*
  * Binds one stake's name and value views for a StakeColumnLastItem and reports taps to a
  * CouponListener. The click handlers are set up once in init. They read the stake and listener
- * fields at tap time, so they act on whatever the latest bind stored. bind uses a payload item
- * when one is present, updates the name text, and then passes the value views and any
+ * fields at tap time, so they act on whatever the latest bind stored. A tap on a disabled stake is
+ * ignored unless the stake is selected, while a long press is always passed on. bind uses a payload
+ * item when one is present, updates the name text, and then passes the value views and any
  * change-direction payload to the base bindStake.
  */
 package app.stake.holder
@@ -37,7 +38,7 @@
             StakeClickHandlers(
                 couponClickable = binding.valueBackgroundView,
                 onClick = {
-                    val stake = stake ?: return@StakeClickHandlers
+                    val stake = tappableStake() ?: return@StakeClickHandlers
                     listener?.onStakeChanged(stake)
                 },
                 onLongClick = {
@@ -47,9 +48,21 @@
         )
 
         binding.valueBackgroundView.setOnClickAction {
-            val stake = stake ?: return@setOnClickAction
+            val stake = tappableStake() ?: return@setOnClickAction
             listener?.onCouponItemStateChanged(stake.couponItemState)
         }
+    }
+
+    /**
+     * Returns the stake that a tap should act on, or null if the tap must be ignored.
+     *
+     * A disabled stake cannot be picked, but one that was selected before it was disabled still
+     * accepts taps, so that the user can deselect it.
+     */
+    private fun tappableStake(): StakeModel? {
+        val current = stake ?: return null
+        val acceptsTap = current.enabled || current.selected
+        return if (acceptsTap) current else null
     }
 
     override fun bind(item: StakeColumnLastItem, listener: Any?, payloads: HashMap<Any, Any>) {
